The coupon page tests never check that tapping a tab actually switches the pager: the page helper takes a page's list straight from the adapter, so the tests would still pass if tab clicks did nothing. The final shopping check only waits for an empty back stack, which may already hold before the tap is handled. The tests should wait for and verify what is really on screen.

The `page` helper asks the pager's adapter for page i through `instantiateItem` and waits until that fragment's view exists and its `ListView` holds exactly n rows. The adapter hands out a page's fragment whether or not the pager is showing it, and with two pages both are probably kept alive. So after `getChildAt(1).performClick()` on the tab strip, `page(coupons, 1, 2)` passes today as soon as the unowned list has two rows, even if `viewPager.getCurrentItem()` is still 0. The tab clicks in both tests are therefore unverified, although the tests read as if they prove the tabs switch pages.

Every call to `page` comes either before any tab click, when the pager starts on page 0, or after a click on the matching tab with no other tab click in between. That means I can make the helper demand `coupons.viewPager.getCurrentItem() == i` as part of the wait without breaking any call. I fold it into the `idleUntil` condition rather than checking once up front, because the switch may only settle after the looper runs. Afterwards I also assert the current item, so a failure names the cause clearly if `idleUntil` gives up without failing on its own, which it probably does not. `coupons` and `i` are parameters that are never reassigned, so the lambda can capture them.

The second test has a related weakness at its end. It waits until `getBackStackEntryCount() == 0` and then asserts that `shown(activity)` is a `ProductFragment`. If the back stack is already empty when the owned coupon is tapped, and it probably is once the drawer has opened the welfare section, the wait ends at once. The assertion then runs against whatever was shown before the navigation happened. I wait for both conditions together and then assert both, which keeps the existing back stack check and adds the product page check to it. The same test also taps a row of the `owned` list that it found before switching tabs. I fetch it again through `page(coupons, 0, 1)` after clicking tab 0. That way the tap goes to the list that tab now shows, and the new current-item check confirms the pager came back to page 0.

With these changes, if tab 1 is clicked but the pager stays on page 0, `page(coupons, 1, 2)` no longer passes on the row count alone. It keeps idling and the test fails. If the owned coupon's tap never leads to the product page, the final wait no longer ends on the stale empty back stack. The test fails instead of checking too early. When everything works, each call ends at the same point as before, because the pager has switched and the product page is shown.

Nothing outside the test class calls `page` or `openCoupons`, and both are private, so their signatures stay as they are. The comments in `page` about "both" conditions, and the comment about reusing the owned list, become false and need rewording.

@@ -48,16 +48,20 @@
         return (CouponFragment) welfare.getChildFragmentManager().findFragmentById(R.id.fragment_welfare_content);
     }
 
-    /** The list of page i, once it holds n coupons. */
+    /** The list of page i, once page i is the one on screen and holds n coupons. */
     private static ListView page(CouponFragment coupons, int i, int n) {
         // Takes page i's fragment straight from the pager's adapter instead of searching the
-        // screen for it.
+        // screen for it. The adapter hands out every page whether or not it is shown, so the
+        // wait below also requires the pager to be on page i; otherwise a tab click that did
+        // nothing would go unnoticed.
         CouponListFragment list = (CouponListFragment) coupons.viewPager.getAdapter().instantiateItem(coupons.viewPager, i);
-        // The view may not exist yet and the list fills only after the server replies, so this
-        // idles until both are true; waiting on an exact n also keeps a count from before an
-        // exchange from being accepted.
-        ShopServerRule.idleUntil(() -> list.getView() != null
+        // The pager may still be switching, the view may not exist yet and the list fills only
+        // after the server replies, so this idles until all three are true; waiting on an exact n
+        // also keeps a count from before an exchange from being accepted.
+        ShopServerRule.idleUntil(() -> coupons.viewPager.getCurrentItem() == i
+                && list.getView() != null
                 && ((ListView) list.getView().findViewById(R.id.fragment_coupon_list_LV)).getCount() == n);
+        assertEquals("page shown", i, coupons.viewPager.getCurrentItem());
         return (ListView) list.getView().findViewById(R.id.fragment_coupon_list_LV);
     }
 
@@ -99,12 +103,16 @@
         assertEquals(points, User.getLoginUser().getPoint());
 
         ((ViewGroup) coupons.getView().findViewById(R.id.fragment_coupon_tab)).getChildAt(0).performClick();
-        // Reuses the owned list found before switching tabs; tapping an owned coupon's state label
-        // goes shopping.
+        // Fetches the owned list again after switching back, so the tap lands on the list the
+        // owned tab shows now and page 0 is known to be on screen; tapping an owned coupon's state
+        // label goes shopping.
+        owned = page(coupons, 0, 1);
         row(owned, 0).findViewById(R.id.list_item_coupon_state_TV).performClick();
-        // Waits for the back stack to empty, and only then checks that the shown fragment is the
-        // product page.
-        ShopServerRule.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // The back stack may already be empty before the tap is handled, so waiting on it alone
+        // proves nothing; this idles until the product page is shown as well, and checks both.
+        ShopServerRule.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0
+                && shown(activity) instanceof ProductFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown(activity) instanceof ProductFragment);
     }
 }
